The message detail screen shows the sender's phone number only as plain text. Tapping it does nothing, and a long press does not copy it. To call or save the number, a user has to read it off the screen and type it in by hand.

Tapping the number should open the phone's dialer with the number already filled in. A long press should copy the number. If no number has loaded, or no app can dial, the user should get a short message. The texts the screen shows and the way it loads stay as they are.

The screen reads a message id from the launching Intent, posts it with the stored unionid, and fills four text views from the reply. The phone number ends up in tvIphone by way of the field list3. After that the only interaction the screen offers is the back button, bound through @OnClick(R.id.ib_finish) to a method that calls finish(). The number is on screen and it is the main way to reach the sender, yet the user cannot act on it. That is the gap I want to close.

I want two actions on the phone view. A tap hands the number to the dialer. A long press copies it to the clipboard. Both act on one piece of data, the number the reply carried, so they share one small helper that works out what that number is.

The file already binds clicks declaratively with ButterKnife, so I follow that pattern. One new method carries @OnClick(R.id.tv_iphone). Its partner carries @OnLongClick(R.id.tv_iphone) and needs the import of butterknife.OnLongClick. tv_iphone is already a required @BindView in this activity, so the layout certainly contains that view and the extra bindings cannot fail where the current ones succeed. Attaching listeners by hand in onCreate would work too. It would sit oddly next to the annotated back button, though, and would spread the wiring over two styles.

For the tap I use Intent.ACTION_DIAL and not ACTION_CALL. Dial only opens the dialer with the number filled in and lets the user confirm. It needs no call permission, so nothing in the manifest or at runtime has to change. I build the Uri with Uri.fromParts("tel", phone, null) rather than by joining strings. fromParts encodes the number itself, so a value containing characters such as '#' or spaces does not yield a malformed Uri. That means a new import of android.net.Uri.

A device may have no app that handles ACTION_DIAL, a tablet for instance. Calling startActivity then throws ActivityNotFoundException, which would crash the screen. I catch that exception around startActivity and show a short toast instead. I prefer this to checking resolveActivity first, because on newer platform versions package visibility rules can make that check report no handler even when one exists. Catching the real failure is the more dependable test. This adds the import of android.content.ActivityNotFoundException.

The long press gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores the number as a plain-text ClipData. The import list grows by ClipData, ClipboardManager and Context. The method returns true in every branch so that ButterKnife reports the long press as consumed and the view does not also fire its tap after a long press. If the system ever returns no clipboard service, the method just returns without a toast, because nothing was copied.

The helper decides what counts as a loaded number. It reads list3, not the text of tvIphone. list3 is exactly what the response handler wrote, and it stays null until a reply arrives. The view text could include whatever placeholder the layout gives it before loading. The helper returns null when list3 is empty according to TextUtils.isEmpty, which covers both null and "". It also returns null when the value is only blanks after trim(). Otherwise it returns the trimmed number. Trimming keeps stray spaces from the server out of the dial Uri and the clipboard, while the text view still shows the value untouched. This needs the import of android.text.TextUtils.

Some concrete cases. Suppose the reply's only entry has phone "13800000000". Today list3 and tvIphone both hold that string and tapping the view does nothing. With the new lines a tap opens the dialer with that number ready to call, and a long press puts "13800000000" on the clipboard with a toast saying it was copied. Now suppose the phone field is " 13800000000 " with a space on each side. The view still shows the padded text as before, but the dial Uri and the clipboard get the trimmed "13800000000". Suppose the phone is " ", or the reply's list is empty so the loop never runs and list3 stays null. Today there is again nothing to tap. Now both gestures show "暂无联系电话" and do nothing else.

Timing matters too. The request is asynchronous, so the user can tap the number before onResponse has run, or after onError has shown its failure toast. In both cases list3 is still null, so the helper yields null and the user sees the "no number" toast instead of an empty dialer. I considered disabling the view until a number arrives. I left that out because toggling enabled state can change the text colour under some themes, and the displayed result should stay exactly as it is.

Nothing in the loading path changes. myPost sends the same two parameters to the same endpoint. onError shows the same toast. onResponse still keeps the last entry of the list and writes list, list3, list1 and list2 into the four views in the same order. The Intent that starts this activity still passes only the "id" extra. A test helper reads text off the activity's views, and the views get the same text as before, so whatever it checks stays valid.

Two comments have to follow the change. The class comment ends by saying the back button only closes the screen. That is still true of the back button, but the summary should now mention the phone actions, so I add a sentence about tap-to-dial and long-press-to-copy. The comment on the four list fields says only that they hold the values of the last entry. I extend it to note that list3 also feeds the phone actions, which therefore only act once a reply has arrived.

Tests should pin down the helper's cases. With list3 null, "" or "  ", a tap shows the "no number" toast and starts no activity. With " 123 ", the started Intent's action is ACTION_DIAL and its data is tel:123. Under a test runner such as Robolectric, a long press with a number should leave that trimmed number on the primary clip and return true. A tap with no dialer installed should show the "no dialer" toast and not crash. A load that returns an empty list should still leave all four views empty, as today.

The new user-facing texts follow the file's habit of short Chinese toasts: "暂无联系电话" when there is no number, "未找到可拨号的应用" when nothing can dial, and "电话号码已复制" after copying. The ClipData label is just "phone". No server protocol, stored preference or request field is touched.

@@ -2,13 +2,20 @@
  * Shows the details of one message. onCreate inflates the layout, binds the views, hides the
  * manage label, sets the header text and reads the message id from the launching Intent. myPost
  * then posts that id with the stored unionid and fills four text views from the reply. The back
- * button only closes the screen.
+ * button only closes the screen. Tapping the phone number opens the dialer with it filled in, and a
+ * long press copies it to the clipboard.
  */
 package com.welrozo.yangxm.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welrozo.yangxm.BaseApplication;
 import com.welrozo.yangxm.Bean.LiuyanxiangqingBean;
@@ -51,7 +59,8 @@
     private String id;
     /**
      * These four fields hold the nick name, add time, content and phone of the last entry read by
-     * myPost's response handler.
+     * myPost's response handler. list3 also feeds the phone actions, which therefore only act once a
+     * reply has arrived.
      */
     private String list;
     private String list1;
@@ -80,6 +89,57 @@
     @OnClick(R.id.ib_finish)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Opens the dialer with the loaded phone number filled in. Nothing is dialled directly, so no
+     * call permission is needed; the user still confirms the call in the dialer.
+     */
+    @OnClick(R.id.tv_iphone)
+    public void onPhoneClicked() {
+        String phone = loadedPhone();
+        if (phone == null) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the loaded phone number to the clipboard. Always returns true so the long press is
+     * consumed and does not also count as a tap.
+     */
+    @OnLongClick(R.id.tv_iphone)
+    public boolean onPhoneLongClicked() {
+        String phone = loadedPhone();
+        if (phone == null) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The phone number of the loaded message with surrounding blanks removed, or null when no reply
+     * has arrived yet or the reply carried no number. The text view keeps the untrimmed value.
+     */
+    private String loadedPhone() {
+        if (TextUtils.isEmpty(list3)) {
+            return null;
+        }
+        String phone = list3.trim();
+        return phone.length() == 0 ? null : phone;
     }
 
 
